Express feed and express banner ads are always requested at the screen width minus a fixed 76dp side margin. Screens that place these ads in a container with a different horizontal inset get a creative sized for the wrong width, which then gets stretched or cropped. Callers should be able to set the side margin used for express requests on a loader instance. When they don't, the current 76dp must stay the default. A negative or invalid margin should fall back to no margin, and the requested width should never go below zero.

Today `loadExpressFeed` and `loadExpressBanner` compute the accepted ad width the same way. They take `metrics.widthPixels` minus `(int) (76 * metrics.density + 0.5f)` and pass that width with a height of 0 to `AdRequest.Builder.adViewAcceptedSize`. The 76dp sits as a literal in both methods, and the comment above each copy repeats it. Nothing on the loader lets a caller influence that number. The loader is created per activity with `new AdLoaderImpl(activity)` from the factory, so any layout that hosts an express ad inside a narrower or wider card is stuck with whatever fits a 76dp inset.

The need comes straight from this file's job. It turns an ad code plus an activity into sized requests, and the express width is the one size it derives from the device rather than from a constant like the 1080×1920 used for draw and interstitial. That derived size is the one that depends on the host layout, so it is the one worth making adjustable.

I keep the option on the instance rather than adding a parameter to `loadExpressFeed` or `loadExpressBanner`. Both of those are `@Override`s of the `AdLoader` interface, so changing their signatures would break the contract the factory relies on. A field on `AdLoaderImpl` with a chaining setter, `setExpressMarginDp`, leaves every existing call compiling and behaving as it does now. A matching getter lets a screen read back what it set. The default lives in a public constant, `DEFAULT_EXPRESS_MARGIN_DP = 76f`, so the number is stated once instead of twice.

The two duplicated width computations collapse into one private helper, `expressWidthPx(DisplayMetrics)`. It converts the configured dp margin to pixels with the same `* density + 0.5f` rounding and truncating cast as before, so with the default the pixel value is bit-for-bit what the old expression produced. Each call site keeps its `markStep` line and its place inside the existing `try`. Only the comment changes, because "a 76dp margin" would no longer be true once the margin is configurable.

Edge cases come in with configurability. A negative margin would widen the request past the screen, so the setter clamps it to 0. I write the check as `!(marginDp >= 0)` so that NaN also falls back to 0 instead of leaking into the float math. A margin larger than the screen would make the subtraction negative. The old code could in principle do that on a tiny screen too, but a caller-supplied value makes it realistic, so the helper returns `Math.max(0, ...)`. With the default margin on any normal display this clamp never triggers, so current results stay the same.

Here is a worked example with `widthPixels` 1080 and `density` 3.0. Under the present lines the margin is 76 × 3 + 0.5 = 228.5, truncated to 228, so the request width is 852. Under the new lines with no setter call, the margin is the same 228 px and the width is still 852. After `setExpressMarginDp(16)` the margin is 16 × 3 + 0.5 = 48.5, truncated to 48, and the width becomes 1032. After `setExpressMarginDp(400)` on the same screen the margin is 1200 px, so the old formula would give −120 while the helper yields 0.

Nothing else in the file has to move. Draw, interstitial, interaction and banner requests don't use the express width, and the readiness checks don't touch sizing at all. The field is plain rather than volatile. A loader is tied to one activity and is probably configured and used on the main thread, the same way the rest of this class is used.

A test should pin down a few things. With a `DisplayMetrics` of 1080 px width at density 3.0, the default helper result should be 852. Setting 16dp should give 1032. Setting −5 and setting NaN should both leave `getExpressMarginDp()` at 0 and give the full 1080. A margin wider than the screen should give 0 rather than a negative width. The setter should also return the same instance, so chaining after construction works.

@@ -22,6 +22,11 @@
 public class AdLoaderImpl implements AdLoader {
     public final Activity activity;
 
+    /** Horizontal margin, in dp, subtracted from the screen width for express ads. */
+    public static final float DEFAULT_EXPRESS_MARGIN_DP = 76f;
+
+    private float expressMarginDp = DEFAULT_EXPRESS_MARGIN_DP;
+
 
     public AdLoaderImpl(Activity activity) {
         this.activity = activity; markStep(0.05213347603506846, true);
@@ -192,8 +197,8 @@
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             markStep(0.8069687148823478, false);
-            // Screen width minus a 76dp margin, rounded to pixels
-            int expectedWidthPx = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+            // Screen width minus the configured express margin, rounded to pixels
+            int expectedWidthPx = expressWidthPx(metrics);
             markStep(0.7917943012595939, false);
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
@@ -259,8 +264,8 @@
         try {
             DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
             markStep(0.07174072998251624, true);
-            // Screen width minus a 76dp margin, rounded to pixels
-            int expectedWidthPx = metrics.widthPixels - (int) (76 * metrics.density + 0.5f);
+            // Screen width minus the configured express margin, rounded to pixels
+            int expectedWidthPx = expressWidthPx(metrics);
             AdRequest request = new AdRequest.Builder()
                     .adCode(adCode)
                     .adViewAcceptedSize(expectedWidthPx, 0)
@@ -321,6 +326,25 @@
         return AdCacheLoader.isReady(channel, code, id);
     }
 
+    /**
+     * Sets the horizontal margin, in dp, subtracted from the screen width when
+     * requesting express feed and express banner ads. Negative or NaN values
+     * are treated as no margin.
+     */
+    public AdLoaderImpl setExpressMarginDp(float marginDp) {
+        this.expressMarginDp = !(marginDp >= 0) ? 0f : marginDp;
+        return this;
+    }
+
+    public float getExpressMarginDp() {
+        return expressMarginDp;
+    }
+
+    private int expressWidthPx(DisplayMetrics metrics) {
+        int marginPx = (int) (expressMarginDp * metrics.density + 0.5f);
+        return Math.max(0, metrics.widthPixels - marginPx);
+    }
+
     public static int markStep(double xi, boolean z) {
         return -1674075305;
     }
